The texture encoder can only run continuously from start to stop. There is no way to pause a recording, for example while the camera view is being repositioned, without stopping it. Stopping releases the encoder and ends the stream. Pause and resume are wanted on the encoder itself. While paused, frames that are offered should be dropped. After resume, the timestamps handed on should continue from where the pause began, so the stream shows no gap. The start time reported to callers must stay the real recording start. Stopping while paused must still finish the stream cleanly.

Today every timestamp the encoder hands on is wall-clock based. In the handler's MSG_FRAME_AVAILABLE case the value is `(System.currentTimeMillis() - startTime) * 1000000`. handleStopRecording computes the same expression for its final `drainEncoder(true, ...)` call. startTime is set when MSG_START_RECORDING is handled, and otherwise only reset to 0 when MSG_QUIT is handled. Nothing between start and stop can hold the clock back. If a caller wants to stop feeding frames for a while, its only choice is stopRecording. That drains with the end-of-stream flag, releases the encoder core and calls `controller.onEncodeStop()`. It also queues MSG_QUIT, so the thread ends. Resuming then means starting a whole new recording. Simply not calling frameAvailableSoon for a while is no pause either: the first frame afterwards carries a timestamp that jumps by the whole idle time.

What I want is a real pause. Frames are dropped while paused. The idle time is left out of the timestamps, and the stream continues seamlessly on resume. This belongs in this class, because the class owns the encoder thread, the start time and every timestamp computation.

I keep the pause bookkeeping on the encoder thread, like startTime. The two new public methods only post messages. MSG_PAUSE_RECORDING is 6 and MSG_RESUME_RECORDING is 7, following the existing constants. The handlers run on the encoder thread and touch three new fields. mPaused is the flag. mPauseStartTime is the wall-clock millis when the current pause began. mPausedDuration is the total millis of pauses that have already ended. Doing the arithmetic on the encoder thread means mPauseStartTime and mPausedDuration are only ever read and written there, and startTime is only ever written there, as it already is. mPaused is the one exception. frameAvailableSoon reads it on the caller's thread to decide whether to draw, so it is volatile.

I considered a simpler design: on resume, shift startTime forward by the paused interval. That would keep the timestamp expression unchanged. But getStartTime returns startTime, and both camera managers return that value from their own methods, probably to line other data up with the recording start. Moving it would quietly change what they report. So startTime stays as set when recording starts, and the paused time is tracked separately.

The timestamp calculation moves into one private helper, elapsedNanos, used by both the frame handler and handleStopRecording. It returns `(now - startTime - mPausedDuration) * 1000000`, where now is the current time when running and mPauseStartTime when paused. Freezing the clock at the pause point matters because of ordering. A frame can be drawn on the caller's side and its MSG_FRAME_AVAILABLE queued just before the pause message. It is then drained after the pause is handled. Suppose that frame were stamped with the current time instead. Take a pause that starts at P, that frame drained at t1 > P, a resume at R, and the next frame at t2 just after R. That frame would get `t2 - S - D - (R - P)`, which can be smaller than `t1 - S - D`, so timestamps would go backwards. With the frozen clock, the late frame gets `P - S - D`, and the first frame after resume gets `P - S - D + (t2 - R)`. The sequence never decreases.

Here is a worked example. Recording starts with startTime at 1000 ms. It is paused at 3000 and resumed at 5000, and a frame arrives at 6000. Under the present lines the frame is stamped `(6000 - 1000) * 1000000`, that is 5,000,000,000. Under the new lines mPausedDuration is 2000, and the stamp is `(6000 - 1000 - 2000) * 1000000`, or 3,000,000,000. That is exactly the three seconds actually recorded. Now say the same recording is paused again at 6500 and stopped at 7000 while still paused. The present code would close the stream at 6,000,000,000. The new code uses the frozen clock and closes it at `(6500 - 1000 - 2000) * 1000000`, which is 3,500,000,000. That matches the last recorded instant. The existing comment on the stop drain explains the ms-times-a-million scaling that divideToUnit reverses. The scaling itself is unchanged, so I only reword the comment to point at the helper.

Dropping frames needs care in two places because of the two frame paths. The no-argument frameAvailableSoon draws into the encoder surface on the caller's thread with `mRenderHandler.draw(null)` and only then queues a drain with arg2 set to 1. To drop a frame there, the draw itself must not happen. So that overload now returns false when mPaused is set, next to the existing mReady check. The float[] overload only queues a message, and the drawing happens later in handleFrameAvailable on the encoder thread. I skip the frame at both ends. The caller-side check avoids queuing work. The handler also checks `!encoder.mPaused` before calling handleFrameAvailable, which catches messages queued just before the pause was handled. The arg2 path keeps draining even while paused, because that frame is already in the surface. Not draining it would leave it sitting in the codec, and it would come out after resume anyway.

Returning false while paused changes the documented meaning of the return value, so I widen the Javadoc to say it is false when the thread is not ready or recording is paused. The texture view calls `encoder.frameAvailableSoon()` after checking isRecording, and it ignores the result. isRecording stays true while paused, because mRunning is untouched. So that caller keeps calling, and its frames are simply not drawn.

Double requests are ignored. handlePauseRecording returns early if already paused, so a second pause does not move mPauseStartTime and lose time. handleResumeRecording returns early if not paused, so a stray resume cannot add a bogus interval. pauseRecording and resumeRecording do nothing when the thread is not ready. They take the same mReadyFence check that setTextureId uses, which avoids dereferencing a null mHandler before startRecording or after the thread has exited.

The state must also reset across recordings. The encoder object is a long-lived field in both managers and is reused for each recording. So handleStartRecording clears mPaused, mPauseStartTime and mPausedDuration before MSG_START_RECORDING sets the new startTime. A recording that was stopped while paused must not leave the next one paused with a stale offset. When run() exits, mPaused is cleared together with mReady and mRunning, so isPaused reports false once the thread is gone. I update the comment there, which currently speaks of clearing both flags.

One window is inherent and acceptable. Between a caller's pauseRecording and the encoder thread handling it, mPaused is still false, so frames keep being drawn and drained normally. The reverse holds after resumeRecording, when frames are dropped until the message is handled. Both windows are one message-queue hop long, and the timestamps stay consistent through them because all the bookkeeping happens in handler order. A pause requested after stopRecording is either refused by the mReady check or queued behind MSG_QUIT and discarded with the looper. Either way it is harmless.

Nothing changes for callers that never pause. mPausedDuration stays 0 and mPaused stays false, so elapsedNanos reduces to exactly the old expression. frameAvailableSoon returns the same values, and getStartTime is unaffected. That covers the managers' startRecording, stopRecording and getStartTime calls and the texture view's frameAvailableSoon call.

A test should run with a controllable clock, or with real sleeps and generous tolerances. It should start, pause, resume and feed frames, then check that the drained timestamps exclude the paused interval and never decrease. This includes a frame queued just before the pause. It should also check that stopping while paused uses the pause-start time, and that frameAvailableSoon returns false while paused. Finally, a second recording on the same instance should start unpaused with no carried-over offset, and getStartTime should still return the wall-clock start.

@@ -31,6 +31,8 @@
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 4;
     private static final int MSG_QUIT = 5;
+    private static final int MSG_PAUSE_RECORDING = 6;
+    private static final int MSG_RESUME_RECORDING = 7;
 
     private int mFrameNum;
 
@@ -45,6 +47,11 @@
     private UVCVideoEncodeController controller;
     private int mTextureId;
     private long startTime;
+    // Set and cleared on the encoder thread, read by frameAvailableSoon on the caller's thread.
+    private volatile boolean mPaused;
+    // Wall-clock millis when the current pause began, and total millis of pauses already ended.
+    private long mPauseStartTime;
+    private long mPausedDuration;
 
     protected Bitmap bmp;
 
@@ -114,6 +121,36 @@
         }
     }
 
+    /**
+     * request to pause recording. Frames offered while paused are dropped, and the paused time
+     * is left out of the timestamps, so the encoded stream continues without a gap on resume.
+     * Does nothing if the encoder thread is not ready.
+     */
+    public void pauseRecording() {
+        synchronized (mReadyFence) {
+            if (!mReady) return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * request to resume recording after pauseRecording.
+     * Does nothing if the encoder thread is not ready.
+     */
+    public void resumeRecording() {
+        synchronized (mReadyFence) {
+            if (!mReady) return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_RECORDING));
+    }
+
+    /**
+     * @return true once the encoder thread has handled a pause request and no resume since
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -130,12 +167,13 @@
     /**
      * notify frame data is available. Renders the frame into the encoder surface
      * and asks the encoder thread to drain the encoder.
-     * @return false if the encoder thread is not ready
+     * While paused nothing is drawn into the encoder surface, so the frame is dropped.
+     * @return false if the encoder thread is not ready or recording is paused
      */
     @Override
     public boolean frameAvailableSoon() {
         synchronized (mReadyFence) {
-            if (!mReady) return false;
+            if (!mReady || mPaused) return false;
         }
             // Rendering happens here on the caller's side, and the queued message carries no
             // matrix.
@@ -147,7 +185,7 @@
 
     public boolean frameAvailableSoon(final float[] tex_matrix) {
         synchronized (mReadyFence) {
-            if (!mReady) return false;
+            if (!mReady || mPaused) return false;
         }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE,
                     0, 0, tex_matrix));
@@ -177,10 +215,10 @@
         Looper.loop();
 
         Log.d(TAG, "Encoder thread exiting");
-        // Clearing both flags makes isRecording report false and lets a later startRecording spawn
-        // a new thread.
-        synchronized (mReadyFence) {
-            mReady = mRunning = false;
+        // Clearing the flags makes isRecording and isPaused report false and lets a later
+        // startRecording spawn a new thread.
+        synchronized (mReadyFence) {
+            mReady = mRunning = mPaused = false;
             mHandler = null;
         }
     }
@@ -196,6 +234,10 @@
         Log.d(TAG, "handleStartRecording " + config);
         mFrameNum = 0;
         controller = config.controller;
+        // A recording stopped while paused must not leave the next one paused or offset.
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
     }
 
     /**
@@ -203,13 +245,42 @@
      */
     private void handleStopRecording() {
         Log.d(TAG, "handleStopRecording");
-        // Elapsed milliseconds times 1,000,000, so 1,500 ms becomes 1,500,000,000; divideToUnit
-        // divides it back to 1,500.
-        mVideoEncoder.drainEncoder(true,(System.currentTimeMillis() - startTime)*1000000);
+        // Elapsed recorded milliseconds times 1,000,000 (see elapsedNanos), so 1,500 ms becomes
+        // 1,500,000,000; divideToUnit divides it back to 1,500.
+        mVideoEncoder.drainEncoder(true, elapsedNanos());
         // Releasing first means the controller hears onEncodeStop only after the last unit has
         // been delivered.
         releaseEncoder();
         controller.onEncodeStop();
+    }
+
+    /**
+     * pauses recording; called on the encoder thread. Ignored if already paused.
+     */
+    private void handlePauseRecording() {
+        if (mPaused) return;
+        Log.d(TAG, "handlePauseRecording");
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * resumes recording; called on the encoder thread. Ignored if not paused.
+     */
+    private void handleResumeRecording() {
+        if (!mPaused) return;
+        Log.d(TAG, "handleResumeRecording");
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+    }
+
+    /**
+     * Milliseconds recorded since startTime times 1,000,000. Time spent paused is left out, and
+     * while paused the value stays at the moment the pause began, so timestamps never go back.
+     */
+    private long elapsedNanos() {
+        final long now = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return (now - startTime - mPausedDuration) * 1000000;
     }
 
     /**
@@ -306,12 +377,13 @@
                     encoder.handleStopRecording();
                     break;
                 case MSG_FRAME_AVAILABLE:
-                    long timeStamp = System.currentTimeMillis();
-                    timeStamp = (timeStamp - mWeakEncoder.get().startTime) * 1000000;
+                    // Excludes paused time and stays frozen at the pause point while paused.
+                    final long timeStamp = encoder.elapsedNanos();
                     if (inputMessage.arg2 != 0) {
-                        // Already rendered on the caller's side; only drain here.
+                        // Already rendered on the caller's side (possibly just before a pause
+                        // took effect); only drain here.
                         encoder.mVideoEncoder.drainEncoder(false, timeStamp);
-                    } else {
+                    } else if (!encoder.mPaused) {
                         encoder.handleFrameAvailable((float[]) obj,timeStamp,inputMessage.arg1);
                     }
                     break;
@@ -320,6 +392,12 @@
                     break;
                 case MSG_UPDATE_SHARED_CONTEXT:
                     encoder.handleUpdateSharedContext((EGLContext) inputMessage.obj);
+                    break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
                     break;
                 case MSG_QUIT:
                     Looper.myLooper().quit();
